A screen that makes its status bar transparent over an image cannot go back. The content keeps drawing under the bar, and the view pushed down to clear it keeps the extra top margin for good, because nothing records how far it was moved. A screen whose header image scrolls away or is replaced by a plain one needs the ordinary layout back. Please offer a way to undo the translucent state: a solid bar in a given colour, content below it, and the view where it was before. Going translucent again afterwards should work, and existing calls must behave as they do today.

setTranslucentForImageView does three things: it gives the bar a black shade of the requested alpha, it ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's systemUiVisibility, and it adds the status bar height to the top margin of needOffsetView. The last step is guarded by a tag under the view's own id, so a second call does not push the view down twice. All of this goes one way. The tag holds only true, which says that the view was moved but not by how much.

A caller wanting the ordinary layout back would have to mask out the right two flags, recompute the height, subtract it from the margin and then clear a tag whose key is an internal detail. Missing that last step is the nastiest mistake, since the next translucent call would return early and leave the view under the bar. The knowledge needed to undo the state belongs next to the code that creates it, so I want a counterpart here, clearTranslucentForImageView, taking the activity, a colour and the view.

The tempting alternative is to let setColorNoTranslucent drop the layout flags itself, since its description already promises a bar with no translucent shade. I don't want that. Several screens call it with plain white, and some may probably rely on layout flags set by a base class or by themselves. It also receives no view, so it could restore only half the state. A separate call leaves those screens alone, and it can still delegate the painting to setColorNoTranslucent.

For the margin, the tag should hold the number of pixels added instead of true, and the guard should ask whether an Int is there. Undoing then subtracts exactly the stored amount. Asking getStatusBarHeight again at that point would be simpler but weaker, because the answer could differ if the configuration changed in between, and the view would end up slightly off. The stored type does change from Boolean to Int, which matters only to code that reads the tag directly; I consider that unlikely, but a quick search for getTag should confirm it.

Take a view with a top margin of 16 on a screen where the bar is 72px high. Under the present lines the first call makes it 88, a second call leaves it at 88, and no call brings it back. With the new lines the first call also gives 88 and stores 72, a second call still leaves 88, and undoing gives 16 and clears the tag. Going translucent once more gives 88 again, because the guard finds no Int.

The flags behave the same way. If systemUiVisibility starts as 0x2000, the light status bar bit, going translucent makes it 0x2500. Undoing has to mask out 0x500 and return to 0x2000, so the icon mode survives. Since both directions must agree on the same two bits, I put them in one private constant and move the comment explaining them there. One limit remains: if something else had set either bit beforehand, undoing clears it too, because systemUiVisibility does not record who set what.

A null view, or one that was never moved, should still let the window be restored, so the window work comes first and the view handling can return early without harm. A bar height of 0 stores 0, which is still an Int, so the guard holds and undoing subtracts nothing. If somebody replaces the layout params or resets the margin while the view is offset, the subtraction starts from the new value and lands too low; the same assumption is already implicit in adding the height only once.

A test should pin down the round trip: margin and flags return to their starting values, an unrelated visibility bit is untouched, and translucent, undo, translucent ends with a single offset. It should also check that undoing twice subtracts only once, and that two translucent calls in a row still add the height once. ScoreActivity and TeacherActivity, which pass an alpha of 0 and their status image, need no change.

@@ -17,6 +17,11 @@
  * Status bar colour, translucency and icon mode of an activity's window.
  */
 object StatusBarUtil {
+
+    // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
+    // insets from changing as bars hide and show.
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /**
      * Paints the status bar in [color], with no translucent shade over it.
@@ -40,21 +45,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Only the alpha varies: 0 leaves the bar fully clear, and 128 gives half-opaque black.
         window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets from changing as bars hide and show.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or TRANSLUCENT_LAYOUT_FLAGS
         needOffsetView?.let {
-            // Tagged once, so a second call does not push the view down again.
-            if (it.getTag(it.id) == true) return
+            // Tagged while it is moved down, so a second call does not push the view down again.
+            if (it.getTag(it.id) is Int) return
             // Only views with margin layout params are moved. Others stay where they are and are
             // not tagged.
             val params = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             // A 24dp status bar on a 3x screen adds 72px to the top margin.
-            params.topMargin += getStatusBarHeight(activity)
+            val offset = getStatusBarHeight(activity)
+            params.topMargin += offset
             it.layoutParams = params
-            // The marker is stored under the view's own id as its tag key.
-            it.setTag(it.id, true)
+            // The added pixels are stored under the view's own id as the tag key, so that
+            // clearTranslucentForImageView can take off the same amount.
+            it.setTag(it.id, offset)
+        }
+    }
+
+    /**
+     * Undoes [setTranslucentForImageView]: paints the status bar in [color], lays the content out
+     * below it again, and moves [offsetView] back up by what it was moved down.
+     */
+    @JvmStatic
+    fun clearTranslucentForImageView(activity: Activity, @ColorInt color: Int, offsetView: View?) {
+        setColorNoTranslucent(activity, color)
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+        offsetView?.let {
+            // No stored offset means the view was never moved, or has been moved back already.
+            val offset = it.getTag(it.id) as? Int ?: return
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin -= offset
+            it.layoutParams = params
+            // Untagged, so the view can be moved down again later.
+            it.setTag(it.id, null)
         }
     }
 
